Orphan segments are linked to the nearest known ancestor however far up it sits, so a call graph can suggest a misleadingly distant caller. Let a subclass of the consolidator restrict how many levels up adoption may reach; without a restriction, results stay as they are.

For each orphan, tryToAdoptOrphans starts at the direct parent key and keeps shortening it until a call site turns up or the key is empty. The only loop condition on the climb is ancestorKey.length() > 0, so distance plays no part. A match one level up is a fair guess at the caller; a match many levels up says little more than that both segments belong to the same branch, yet it gets the same treatment.

How much distance is acceptable is a matter of policy, so I want an overridable protected method that returns the maximum number of levels, with Integer.MAX_VALUE as its default. SnapshotTrimmerAndFixer already extends this class, so a subclass hook fits, and SnapshotPolicyHandler, which constructs the consolidator with just a metric holder, needs no new argument. A fixed constant would be simpler, but it would silently unlink orphans that are adopted today. The limit belongs in the loop condition, because checking the distance after a lookup would still walk keys that can no longer count.

Take the orphan "1|4|2" where only "1" has a call site. At present the loop tries "1|4", finds nothing, then tries "1" and matches. Under the default limit the same two keys are tried and the match is the same. With a limit of 1, "1|4" is tried at level 1, the counter becomes 2, and the loop ends before "1", leaving the orphan unlinked. If "1|4" does have a call site, a limit of 1 still finds it.

A limit of zero or less means no key is tried at all, which is a sensible way to turn adoption off, and I want the method's comment to say so. The description of the climb also has to mention the limit. Tests should pin the default on a match two levels up, the same input with limits 1 and 2 to fix the boundary, and zero with a direct parent available.

@@ -143,9 +143,18 @@
     }
 
     /**
+     * Returns how many levels above an orphan segment its adopting call site may be; 1 allows
+     * only the direct parent, and zero or less turns adoption off. Orphans without a known
+     * ancestor in that range stay unlinked. Overridable; there is no limit by default.
+     */
+    protected int maxAdoptionLevels() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Tries to find for all orphan call subtrees their parents. The parent is found
      * by shortening the orphan SSC key by one segment at a time, until any parent
-     * is found in {@code targetToCallSite}.
+     * is found in {@code targetToCallSite} or {@link #maxAdoptionLevels()} is exceeded.
      * <p/>
      * Adds exit calls to the found call sites.
      *
@@ -154,12 +163,14 @@
      * @param targetToCallSite maps SSC of a TG call segment to its caller within owner snapshot
      */
     private void tryToAdoptOrphans(List<String> orphans, Map<String, CallSite> targetToCallSite) {
+        int maxLevels = maxAdoptionLevels();
         for (String orphanSeqCounter : orphans) {
             // The loop starts at the direct parent and climbs, so the nearest known ancestor wins;
-            // for the orphan "1|4|2" it tries "1|4", then "1".
+            // for the orphan "1|4|2" it tries "1|4", then "1", if the limit allows both levels.
+            int level = 1;
             for (String ancestorKey = parentKey(orphanSeqCounter);
-                 ancestorKey.length() > 0;
-                 ancestorKey = parentKey(ancestorKey)) {
+                 ancestorKey.length() > 0 && level <= maxLevels;
+                 ancestorKey = parentKey(ancestorKey), level++) {
                 CallSite callSite = targetToCallSite.get(ancestorKey);
                 if (callSite != null) {
                     // found an existing call leading to an ancestor of the orphan;
